The check-in screen can get out of step with the calendar at the turn of a month. The year and month in the request key come from two separate clock readings. A request made at the last instant of a year can therefore ask for the old year with January. If the month changes while the request is in flight, the previous month's list is shown as current, or today is signed without the new month's entries having been checked. Each response should be judged against the month it was requested for, and the current month's list loaded when they differ.

Today `getSignList` builds its month key from two separate calls to `Calendar.getInstance()`. One reads `Calendar.YEAR` and the other reads `Calendar.MONTH`. The callback then reads the clock a third time to get `currYear`, `currMonth` and `currDay`. Its own comment says this plainly: today's date is read again in the callback rather than reused from the request. Nothing connects the month that was requested with the month the callback believes it is in.

The first consequence shows up at the turn of a year. Suppose the year is read at 23:59:59.999 on 31 December 2023 and the month is read a moment later. `year` is 2023 and `month` is 1, so the key becomes "2023-01". That asks the server for a month twelve months in the past. The callback then sees 2024, January, day 1, finds no matching entry, and with `isSign` true signs "2024-01-01". The view never receives the wrong month's list, because `getUserInfo` reloads it after the sign.

The second consequence needs no year boundary, only a slow response. A request at 23:59:59 on 31 March uses the key "2024-03", and the response arrives after midnight. The callback computes 2024, 4 and 1. Every entry in the March list fails the month comparison, so `hasSign` stays false. With `isSign` true, the code signs "2024-04-01" without ever having looked at April's entries. If today had already been signed somewhere else, this could sign it a second time. With `isSign` false, the March list goes straight to `onRequestSuccess` as if it were the current month.

The fix has two parts. First, read the clock once per request. I take one `Calendar` snapshot and derive both the year and the month from it, so the key always names a month that really existed at one instant. I call these `requestYear` and `requestMonth`. That naming also keeps them apart from the `year` and `month` locals that the parsing loop inside the anonymous callback declares for each entry.

Second, in the callback I compare the freshly read year and month with `requestYear` and `requestMonth`. If either differs, the list belongs to a month that is no longer current. It cannot answer whether today is signed, and it should not be displayed. In that case I call `getSignList(isSign)` again and return without signing or notifying the view. The new call takes its own snapshot, so it requests the current month. Its callback will normally match and then proceed exactly as it does today. The `isSign` flag passes through unchanged, so a request that was meant to sign still signs once the right month's entries have been checked. A refresh coming from `getUserInfo` still passes false and never signs.

I considered a different approach: keep the request's date and use it in the callback instead of reading the clock again. That would make the comparison consistent, but it would be wrong after midnight. It would decide based on yesterday and could sign yesterday's date. Re-reading the clock in the callback is correct. What is missing is only the recognition that the response may be stale. Another option is to show the stale list and let a later refresh correct it. That still leaves the double-sign risk on the `isSign` path, so re-requesting is the better choice.

Some edge cases need thought. A change of day within the same month needs no special handling. The month's list still contains every entry up to now, and comparing against the new `currDay` is exactly right. The re-request cannot loop under normal conditions. The month turns once, and the second request's snapshot already lies in the new month. It would only repeat if the device clock kept jumping across a month boundary between request and response. Error handling is unchanged: `onFailure` still reports `resultResponse.getMessage()` to the view. The day-padding logic that builds the `check` string is untouched. The format of the month key also stays the same, year, hyphen and a two-digit month, so the server sees the same kind of value as before.

Callers are unaffected in signature. `SignActivity` creates the presenter with itself as the view and calls `getSignList(true)` and `getMission()`. Both keep their signatures. The only difference a caller could notice is at a month boundary. There, `onRequestSuccess` now arrives once, with the current month, after one extra request, instead of arriving with last month's list. Likewise `onSignSuccess` only follows after the current month has been checked.

A few comments have to follow the new behaviour. The one that says today's date is read again in the callback should also say why, and what happens when the month differs. The Javadoc on `getSignList` should mention that the key comes from a single reading of the clock. The file header describes the chain, so it should note that a response arriving after the month turned is dropped in favour of a fresh load.

A test should pin down three things. A response whose month differs from the requested key must lead to a second `getSignList` request with the new key. In that case neither `sign` nor `onRequestSuccess` may be reached for the stale list. And a matching response must behave exactly as before: it signs when asked and today is absent, and otherwise delivers the list. The calls to `Calendar.getInstance()` are not injectable, so such a test probably has to control the clock through whatever time facilities the test setup already offers.

@@ -3,7 +3,8 @@
  * signed, and fetches mission data. getSignList, sign and getUserInfo form a chain.
  * getSignList(true) may call sign, and a successful sign notifies the view and calls getUserInfo.
  * getUserInfo saves the fresh user and calls getSignList(false), so the updated list reaches
- * onRequestSuccess. Every method reads the signed-in user's id from UserManager.
+ * onRequestSuccess. Every method reads the signed-in user's id from UserManager. A sign list that
+ * arrives after the month has turned is dropped and the list for the new month is loaded instead.
  */
 package com.tj.jinzao.presenter;
 
@@ -28,22 +29,33 @@
 
     /**
      * The month key is the year, a hyphen and the month padded to two digits. For example, month 3
-     * becomes 03 and month 11 stays 11.
+     * becomes 03 and month 11 stays 11. Year and month come from a single reading of the clock, so
+     * a request made at the turn of the year cannot pair the old year with the new month.
      */
     public void getSignList(boolean isSign) {
         long uid = UserManager.getInstance().getUser().getId();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        String value = year + "-" + (month < 10 ? "0" + month : month);
+        Calendar now = Calendar.getInstance();
+        int requestYear = now.get(Calendar.YEAR);
+        int requestMonth = now.get(Calendar.MONTH) + 1;
+        String value = requestYear + "-" + (requestMonth < 10 ? "0" + requestMonth : requestMonth);
 
         addSubscription(mApiService.getSignList(uid, value), new SubscriberCallBack<List<Sign>>(mView.getContext()) {
             @Override
             protected void onSuccess(List<Sign> signs) {
-                // Today's date is read again in the callback rather than reused from the request.
+                // Today's date is read again in the callback rather than reused from the request,
+                // because the day may have changed while the request was in flight.
                 Calendar instance = Calendar.getInstance();
                 int currYear = instance.get(Calendar.YEAR);
                 int currMonth = instance.get(Calendar.MONTH) + 1;
                 int currDay = instance.get(Calendar.DAY_OF_MONTH);
+
+                // If the month has turned since the request, the list belongs to the previous
+                // month: it can neither be shown as the current calendar nor tell whether today
+                // is signed. Load the new month instead, keeping the caller's isSign.
+                if (currYear != requestYear || currMonth != requestMonth) {
+                    getSignList(isSign);
+                    return;
+                }
 
                 boolean hasSign = false;
                 for (Sign sign : signs) {
